When the profile test expects a particular screen to open next, a wrong or missing screen shows up as a bare NullPointerException, a ClassCastException or an assertion with no message. Worse, the wrong screen is fully built and set up before anything fails. The test should instead name the screen it expected and what was actually started, and it should stop before building anything.

The helper `next(Activity from)` takes the next started intent from the shadow and copies it through a parcel. It then loads the class named by the intent's component and builds that activity with `Robolectric.buildActivity(...).setup()`. It checks nothing on the way. Call sites that expect a specific screen add their own check afterwards. The tag screen and the relaunched form use a cast such as `(MineLabelActivity) next(mine)`. The save step uses `assertTrue(next(mine) instanceof MainActivity)`. Those checks run only after the started screen has gone through onCreate and onResume.

This produces two unhelpful failures. Say the splash screen has started nothing after `Phone.idle(3500)`. Then `getNextStartedActivity()` returns null and the first thing to fail is `intent.writeToParcel`, with a NullPointerException that names neither screen. Say it started some other activity instead. That activity is built and set up first, so any network or UI work it does runs in the test. The failure is then a ClassCastException, or after the save a plain AssertionError with no message at all.

I want a typed variant, `next(Activity from, Class<T> expected)`. It uses `peekNextStartedActivity()`, which the file already calls, to look at the intent without consuming it. It asserts that an intent exists and that the intent has a component. It loads the component class and asserts that `expected.isAssignableFrom(screen)`, with a message naming both classes. Only then does it call the existing `next(from)` and return `expected.cast(...)` of the result. Peeking first means the parcel copy and the build stay in one place. That keeps the comment about extras being copies true for every screen. I could instead put the checks inside `next(Activity)` and keep the casts, but that helper does not know which screen is expected, so it could only guard against null. I use `isAssignableFrom` rather than a name comparison so the check means the same thing as the current `instanceof` and casts. No existing check is weakened.

The region and role screens are still opened with the untyped `next(mine)`, because their classes are not referenced in this test and the test only calls Activity methods on them. The tag screen, both MainActivity starts and the relaunched MineDataActivity move to the typed form. The save step then needs no separate assertTrue, because the helper itself fails unless MainActivity was started.

Two examples. If SplashActivity has queued nothing, the current lines throw a NullPointerException inside `next`. The new lines fail with "SplashActivity started no screen, MainActivity expected". If the photo tap on MainActivity starts some screen other than MineDataActivity, the current lines build that screen and then throw a ClassCastException. The new lines fail with that screen's simple name followed by " started, MineDataActivity expected", and build nothing. When the right screen is started, the result is the same activity instance the untyped helper would have returned, so the rest of the test behaves exactly as before.

@@ -121,7 +121,7 @@
         AdapterView<?> tags = mine.findViewById(R.id.grid_view);
         // Position 0 of the tag grid is the add tile, not a tag.
         tap(tags, 0);                                                   // the add tile
-        MineLabelActivity label = (MineLabelActivity) next(mine);
+        MineLabelActivity label = next(mine, MineLabelActivity.class);
         tap(label.findViewById(R.id.horizontail_listview), 6);          // 情感
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.content_list), 0);   // 单身
         tap(label.findViewById(R.id.horizontail_listview), 3);          // 爱好
@@ -144,16 +144,16 @@
         // The form starts MainActivity only after the server answers the save, so the wait polls
         // for any queued start.
         Phone.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
-        assertTrue(next(mine) instanceof MainActivity);
+        next(mine, MainActivity.class);                                 // fails unless the save started MainActivity
 
         Activity splash = Phone.launch(SplashActivity.class);          // a later start: my tag page, then my profile
         // Idles long enough for the splash screen to start MainActivity by itself.
         Phone.idle(3500);
-        MainActivity main = (MainActivity) next(splash);
+        MainActivity main = next(splash, MainActivity.class);
         click(main.findViewById(R.id.put_mark));
         Phone.waitFor(() -> Phone.texts(main.findViewById(R.id.markGroupView)).contains("交友标签"));
         click(main.findViewById(R.id.photo));
-        MineDataActivity again = (MineDataActivity) next(main);
+        MineDataActivity again = next(main, MineDataActivity.class);
         Phone.waitFor(() -> ((TextView) again.findViewById(R.id.mine_data_name)).getText().length() > 0);
         String shown = Phone.texts(again.getWindow().getDecorView());
         // Every value entered above must come back from the server. That includes the region shown
@@ -212,6 +212,16 @@
         return Robolectric.buildActivity(screen, copy).setup().get();
     }
 
+    /** Like {@link #next(Activity)}, but fails naming both screens, before building anything, unless {@code expected} was started. */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + expected.getSimpleName() + " expected", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        Class<?> screen = Class.forName(started.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " started, " + expected.getSimpleName() + " expected", expected.isAssignableFrom(screen));
+        return expected.cast(next(from));
+    }
+
     private static void api(String path, String form) throws Exception {
         // Posts the form straight to the backend outside the app. getInputStream throws on an HTTP
         // error status, so a refused call fails the test, while the body itself is not checked.
